Selection flickers when a finger rests near the threshold. One distance decides both selecting and deselecting, so a pixel or two of jitter around it makes the selected state flip back and forth and reports every flip. Callers should be able to ask for a smaller distance for losing the selection than for gaining it, so that a small wobble leaves the state alone. A deselect distance larger than the select distance should be rejected at construction. Callers that ask for nothing must keep today's behaviour.

The tracking loop computes `dragged` as the pointer's y minus the y of the down, and derives `shouldBeSelected` from the single test `dragged < -changeThreshold`. Whenever that differs from `selected`, `onSelectedChanged` is invoked. The test has no memory: it gives the same answer at a position whether the pointer is already selected or not. Selecting and deselecting therefore happen at the same line, and a finger held on that line crosses it with every small tremor.

Take a threshold of 20 and a down at y=300. A pointer that moves to 279, then 281, then 279 gives `dragged` values of -21, -19 and -21. Under the present comparison these produce true, false and true, so `onSelectedChanged` fires three times for a finger that has barely moved. If the caller ties an animation or haptic feedback to that callback, which is probable but still has to be checked, each flip would be noticeable. With a second distance of 12 for deselecting, the first position selects, -19 is still below -12, and the last position changes nothing. The callback fires once.

The remedy is hysteresis: the comparison uses `changeThreshold` while the pointer is unselected and a smaller `releaseThreshold` while it is selected. I considered delaying the report until the state has settled for some time, but that makes a deliberate move feel late and adds a timer to a loop that otherwise only reacts to events. Averaging positions has the same lag and only makes the flicker rarer. Two distances react at once to a real move, and the only state they need is `selected`, which the loop already keeps. The decision moves into a small private function that takes the distance and the previous state, so the rule about the sign of y is explained in one place.

The new parameter goes last in the constructor and defaults to `changeThreshold`. Positional and named calls written for the present constructor still compile, and with equal values both branches reduce to the comparison used now. I prefer this to a built-in gap, because any fixed fraction would silently change where existing screens deselect. The cost is that a caller has to choose a value to benefit from it.

A `releaseThreshold` greater than `changeThreshold` would be worse than no band at all. With 20 and 30, a pointer held at -25 would select on one event, fail the stricter test on the next, and alternate for as long as events arrive. Clamping the value would hide the mistake, so a `require` in the constructor rejects it and puts both numbers in the message. Both comparisons stay strict: exactly -20 does not select, and with a release distance of 12, exactly -12 deselects. The class comment also has to change, because it describes the selection in terms of `changeThreshold` alone.

Tests should drive a pointer with thresholds 20 and 12 from y=300. Moving to 275 reports true, 285 reports nothing, and 290 reports false. Going from 300 to 285 without having passed 280 must report nothing, since the band keeps the unselected state too. A second test should leave out the new argument and confirm that 279, 281, 279 still gives three reports. A third should check that 20 with 30 throws `IllegalArgumentException`. It is also worth lifting the finger at 285 after selecting, to confirm that no false is reported on the way out.

@@ -11,16 +11,38 @@
  *
  * If the gesture on that pointer is cancelled, [onStartRevealDrag] runs and the loop ends.
  * Otherwise [onStopRevealDrag] runs and the pointer is tracked. [onSelectedChanged] reports
- * whether the pointer is more than [changeThreshold] above its down position, each time that
- * changes. [onFinished] runs once the pointer is released.
+ * each change of the selection: the pointer becomes selected once it is more than
+ * [changeThreshold] above its down position, and stays selected while it is more than
+ * [releaseThreshold] above it. [onFinished] runs once the pointer is released.
+ *
+ * A [releaseThreshold] below [changeThreshold] leaves a band between the two in which the
+ * selection keeps its last value, so a finger resting near the threshold does not make it
+ * flicker. By default the two are equal and there is no such band.
  */
 internal class ThresholdWatchEffect(
     private val onStartRevealDrag: MutableState<() -> Unit>,
     private val onStopRevealDrag: MutableState<() -> Unit>,
     private val changeThreshold: Float,
     private val onSelectedChanged: MutableState<(Boolean) -> Unit>,
-    private val onFinished: MutableState<() -> Unit>
+    private val onFinished: MutableState<() -> Unit>,
+    private val releaseThreshold: Float = changeThreshold
 ) {
+    init {
+        // With a larger releaseThreshold, a pointer between the two would be selected and
+        // deselected in turn on every event.
+        require(releaseThreshold <= changeThreshold) {
+            "releaseThreshold ($releaseThreshold) must not exceed changeThreshold ($changeThreshold)"
+        }
+    }
+
+    private fun isSelectedAt(dragged: Float, wasSelected: Boolean): Boolean {
+        // Y grows downward, so moving up gives a negative value. With changeThreshold 20,
+        // releaseThreshold 12 and a down at y=300, y=275 gives -25 and selects, y=285 gives -15
+        // and keeps the last value, and y=290 gives -10 and deselects.
+        val threshold = if (wasSelected) releaseThreshold else changeThreshold
+        return dragged < -threshold
+    }
+
     suspend fun BoundsEffectScope.run() {
         val down = awaitFirstDown()
         val started = awaitGestureStartOrCancellation(down.id)
@@ -39,9 +61,7 @@
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change != null) {
                 val dragged = change.position.y - down.position.y
-                // Y grows downward, so moving up gives a negative value. With threshold 20 and a
-                // down at y=300, y=275 gives -25 and selects.
-                val shouldBeSelected = dragged < -changeThreshold
+                val shouldBeSelected = isSelectedAt(dragged, selected)
                 if (shouldBeSelected != selected) {
                     selected = shouldBeSelected
                     onSelectedChanged.value.invoke(shouldBeSelected)
